The pipe between the PCM streamer and the HTTP worker always makes the writer wait while the ring is full. When a client reads slowly, the audio capture thread stalls behind it, and for live audio that is the wrong trade. Old sound nobody has heard yet is worth less than keeping capture on time. I want an optional mode, chosen when the pipe is built, where writes never block. In that mode the oldest unread bytes give way to new ones, and it should be possible to ask how many bytes were lost. The current blocking behaviour must stay the default.

Today the only way a write gets into the ring is the loop in the output stream's write. While count equals ring.length and neither end is closed, it calls waitOnRing. When space appears it copies min(len, ring.length - count) bytes and notifies. So the writer always moves at the reader's pace. In this program the writer is the PCM streamer and the reader is an HTTP worker, and the ring is built with PCMAudioStreamer.FIXED_BLOCK_SIZE as its capacity. A client that pulls data slowly, or stops for a while without closing, holds the producing thread inside write for as long as it likes. For a live source that is probably worse than losing audio. The producer is most likely tied to a capture callback that should not be held up, and the listener gains nothing from hearing stale sound late.

What I want is a second policy that lives next to the existing one. A write copies its bytes at once. If the unread region plus the new bytes would be more than the capacity, the oldest unread bytes are discarded by moving readPos forward and lowering count. The reader then always sees the newest data the ring can hold. The policy is fixed at construction, because changing it halfway through a stream would make the reader's view of the data hard to reason about.

I keep the two-argument constructor exactly as it is from the outside and make it delegate with the flag off. The existing caller builds the pipe with a context and a capacity, so it keeps the blocking behaviour and gets the same results and exceptions it gets today. A new three-argument constructor takes the flag. The flag is a final field next to the closed flags, so it can be assigned in the constructor even though the anonymous stream objects are created in field initialisers. Those initialisers only capture the outer instance and read the fields when they are called.

In the write method the dropping path branches off first, inside the same synchronized block and before the loop over len. The blocking loop stays untouched, including its comment about a close ending the wait partway through a buffer. That comment is still true for the default mode. The dropping path lives in a private method of the outer class. It is only ever called with the ring's monitor held, so it reads and changes readPos, count and the closed flags under the same lock the reader uses. It ends with ring.notifyAll just as each round of the blocking loop does, so a reader parked in waitOnRing on an empty ring wakes up.

One alternative the code suggests is to keep the wait but give it a timeout and drop only after that. It would still stall capture by the length of the timeout, and it would need a timed form of waitOnRing with its own interrupt handling. Another is to drop the new bytes instead of the old ones when the ring is full. That is simpler, since it just refuses to copy, but the reader would keep getting audio that grows staler the longer the client lags. Discarding from the read side fits the purpose better, and the ring already has everything it needs for that: moving readPos is a single modulo step.

The order of checks in the dropping method matters. A write of zero bytes returns at once, which matches the blocking loop, where len zero never enters the loop and never throws, even after a close. Next, if either end is closed, it throws IOException with the same "pipe closed" message, so a closed reader still makes later writes fail in both modes. Then a buffer longer than the ring is cut down to its last ring.length bytes. Its head could never be read anyway, because everything in front of it would be overwritten before the reader got the monitor back. The cut-off bytes count as dropped.

Capacity zero needs care. In the blocking mode the constructor comment already notes that a zero-length ring is always full, so every non-empty write blocks until an end closes. In the dropping mode that must not turn into a division by zero. After the cut, len becomes zero, and the method has to return before the modulo by ring.length is reached. So with capacity zero every byte is counted as dropped and nothing is stored. If overflow is positive, ring.length is greater than zero, so moving readPos by modulo is safe there. I update the constructor comment to describe both modes.

Here is a worked example. Take capacity 8 with readPos 6 and count 6, so the unread bytes sit at indices 6, 7, 0, 1, 2 and 3, and a write of 4 bytes arrives. In the blocking mode, n is min(4, 8 - 6) = 2 and writePos is (6 + 6) % 8 = 4. Two bytes go to indices 4 and 5, count becomes 8, and the writer waits in waitOnRing for the other two. In the dropping mode, overflow is 6 + 4 - 8 = 2. readPos moves to (6 + 2) % 8 = 0 and count drops to 4, discarding the bytes at 6 and 7. writePos is (0 + 4) % 8 = 4, and the four new bytes land at 4, 5, 6 and 7. Count ends at 8, the dropped total rises by 2, and the call returns without waiting.

A second example: capacity 8, empty ring, a 20-byte write in dropping mode. The first 12 bytes are skipped and counted, off moves forward by 12, and the last 8 bytes fill the ring from the current write position. In the blocking mode the same call would fill the ring, wait, and go round until the reader had taken enough for the remaining 12 bytes to fit.

To make losses visible I keep a long total of discarded bytes and expose it through a synchronized getter. Callers can then log or report how far behind a client fell. It is a long because a stream left running for a long time can drop more than an int can hold. In the blocking mode nothing ever changes it, so it stays 0. Reading it under the ring's monitor keeps it consistent with the writer's updates.

The read side needs no change. Reads already take min(len, count) from readPos, and because the writer only moves readPos while holding the monitor, a reader never sees a half-moved region. If the writer drops bytes while the reader is blocked in waitOnRing, the wait can only have been for count above zero, so after a drop the reader finds data and goes on from the new readPos. Closing the output still ends the reader's stream once the ring is drained, and closing the input still makes the next non-empty write throw.

The file header and the class javadoc both say that a write waits while the ring is full. That is now true only of the default mode, so I reword both to describe the two policies and the dropped-byte count.

A test should pin down several things. First, the two-argument constructor still blocks a writer on a full ring until the reader reads or an end closes. Second, in dropping mode a write into a full ring returns at once and the reader then gets exactly the newest capacity bytes in order, including across the wrap at the end of the array, as in the first example. Third, a write longer than the ring keeps only its tail and counts the rest. Fourth, capacity zero in dropping mode accepts writes without throwing and counts every byte. Fifth, a zero-length write after a close does not throw, while a non-empty one does.

@@ -2,7 +2,8 @@
  * Moves bytes between threads through one byte array used as a ring, with readPos and count
  * marking the unread region and the write position derived as (readPos + count) modulo the
  * capacity. Every change happens under the ring's monitor and ends with notifyAll, which wakes the
- * other side blocked in waitOnRing.
+ * other side blocked in waitOnRing. In the dropping mode a write never waits: it moves readPos
+ * forward past the oldest unread bytes to make room and counts them in droppedBytes.
  */
 package com.htc.wifidisplay.engine.service.pcm;
 
@@ -15,8 +16,11 @@
 /**
  * A pipe between two threads over a ring buffer of fixed capacity: PCMAudioStreamer writes the
  * PCM blocks into its output stream and the HTTP worker sends what it reads from its input stream.
- * A write waits while the ring is full and a read while it is empty. Closing the output ends the
- * reader's stream once the ring is drained; closing the input makes every later write fail.
+ * By default a write waits while the ring is full; a pipe built with dropOldest set never makes
+ * the writer wait and instead discards the oldest unread bytes, which suits live audio where a
+ * slow client must not stall the capture thread. A read waits while the ring is empty in both
+ * modes. Closing the output ends the reader's stream once the ring is drained; closing the input
+ * makes every later write fail.
  */
 public class CircularPipedStream {
 
@@ -25,6 +29,8 @@
     private int count = 0;
     private boolean outputClosed = false;
     private boolean inputClosed = false;
+    private final boolean dropOldest;
+    private long droppedBytes = 0;
 
     private final InputStream inputStream = new InputStream() {
         @Override
@@ -87,6 +93,10 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             synchronized (ring) {
+                if (dropOldest) {
+                    writeDroppingOldest(b, off, len);
+                    return;
+                }
                 while (len > 0) {
                     while (count == ring.length && !inputClosed && !outputClosed) {
                         waitOnRing();
@@ -121,9 +131,19 @@
     };
 
     public CircularPipedStream(Context context, int capacity) {
-        // With capacity 0 the ring is always full, so every write of one or more bytes blocks
-        // until either end closes.
+        this(context, capacity, false);
+    }
+
+    /**
+     * Builds a pipe whose writes either wait for room (dropOldest false) or never wait and
+     * discard the oldest unread bytes instead (dropOldest true).
+     */
+    public CircularPipedStream(Context context, int capacity, boolean dropOldest) {
+        // With capacity 0 the ring is always full, so in the waiting mode every write of one or
+        // more bytes blocks until either end closes, and in the dropping mode every byte written
+        // is dropped.
         ring = new byte[capacity];
+        this.dropOldest = dropOldest;
     }
 
     public InputStream getInputStream() {
@@ -132,6 +152,55 @@
 
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Returns how many written bytes were discarded before being read; always 0 in the waiting
+     * mode.
+     */
+    public long getDroppedBytes() {
+        synchronized (ring) {
+            return droppedBytes;
+        }
+    }
+
+    /**
+     * Copies len bytes into the ring without waiting, first discarding the oldest unread bytes
+     * that would not fit. Called with the ring's monitor held.
+     */
+    private void writeDroppingOldest(byte[] b, int off, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+        if (inputClosed || outputClosed) {
+            throw new IOException("pipe closed");
+        }
+        // Only the newest ring.length bytes of a longer buffer could ever be read, so its head
+        // is dropped before anything is copied.
+        if (len > ring.length) {
+            int skipped = len - ring.length;
+            droppedBytes += skipped;
+            off += skipped;
+            len = ring.length;
+        }
+        // With capacity 0 nothing is kept, and the modulo below must not run.
+        if (len == 0) {
+            return;
+        }
+        // With capacity 8, readPos 6, count 6 and len 4, overflow is 2: readPos becomes 0,
+        // count 4, and the new bytes go to indices 4 to 7.
+        int overflow = count + len - ring.length;
+        if (overflow > 0) {
+            readPos = (readPos + overflow) % ring.length;
+            count -= overflow;
+            droppedBytes += overflow;
+        }
+        int writePos = (readPos + count) % ring.length;
+        for (int i = 0; i < len; i++) {
+            ring[(writePos + i) % ring.length] = b[off + i];
+        }
+        count += len;
+        ring.notifyAll();
     }
 
     private void waitOnRing() throws IOException {
